Pulling a workbench dataset to a target path is fragile. Only one missing directory level above the target is created, so a target two or more folders deep into a fresh location fails and is reported as a missing dataset. A target that names a folder is treated as a file path: an empty folder is silently replaced by a file of that name, and a non-empty one makes the pull fail. The metadata pull creates no folders at all. Pulls should accept a folder target and place the dataset and its metadata inside it under the source name. They should also create whatever folders are missing above the target.

Today `pullDatasetFile` finds the last `File.separatorChar` in `targetPath`. When that index is greater than zero, it takes everything before it as the target directory and calls `Files.createDirectory` on it if it does not exist. `Files.createDirectory` creates exactly one level and throws if the parent is missing. The comment above the block already says so. The catch-all then turns that failure into `DatasetNotFoundException`, so the caller is told the dataset does not exist when in fact only the destination folder chain was missing. That is misleading, and it makes fresh output locations unusable unless the caller builds the folders first.

The second weakness is how the target itself is read. `new File(targetPath)` is always taken as the destination file, and `Files.copy` is called with `REPLACE_EXISTING`. For copy, that option replaces an existing target unless it is a non-empty directory. Take a source of `/data/orders.csv` and a target of `/tmp/pulled/`. The present code finds the trailing separator and creates `/tmp/pulled` if it is missing. It then copies onto `File("/tmp/pulled/")`, whose path is `/tmp/pulled`. That empty directory is replaced by a regular file named `pulled`, and the method returns `/tmp/pulled`. If the directory already held files, the copy throws and the caller once more gets a dataset-not-found error. Neither outcome is what someone naming a folder means.

`pullMetadataFile` has the same problems in a different shape. It derives the target metadata path straight from `targetPath` through `DataSetUtil.createMetadataPath`, and it never creates any directory. A folder target there probably yields a metadata path derived from the folder name rather than from a dataset file inside it. A metadata pull into a fresh location fails outright unless the dataset pull has already created the folder. `DatasetService` holds this service and probably passes the same target to both pulls, so the two methods need to agree on where a folder target puts things.

What I want is one rule for where a pulled file lands, used by both pulls. A target that ends with a separator, or that names an existing directory, receives the file under the source file's own name. Any other target is the destination file, exactly as today. Both pulls also need one way to prepare the destination: every missing directory above the final file is created, however deep the chain.

I will express that as two small private static helpers at the bottom of the class. One resolves the target `File` from the source `File` and the target string. The other creates the parent chain. `pullDatasetFile` replaces its index arithmetic with a call to each. `pullMetadataFile` resolves the dataset target the same way, feeds the resolved path into `createMetadataPath`, and prepares the parent of the resulting metadata path before copying. That last step means the metadata file lands beside the dataset file in a folder target. Both helpers stay private because nothing outside this class needs them, and the `IDatasetSourceService` contract does not change.

For directory detection I check for a trailing `/`, for a trailing `File.separator`, and for `File.isDirectory`. The trailing-slash check covers a folder that does not exist yet, which cannot be detected any other way. Accepting `/` as well as the platform separator keeps forward-slash paths working on Windows. The existing code only looked at `File.separatorChar`, so a forward-slash target on Windows skipped directory creation entirely. I considered switching the whole method to `Path` and `Path.getParent`. But the method currently returns `target.toString()` from a `File`, and staying with `File` keeps the returned string identical for every ordinary file target that works today.

For creating folders I take the parent of `getAbsoluteFile()` rather than of the raw `File`. A bare name like `data.csv` then has the working directory as its parent. That directory exists, so nothing happens, just as the old `index > 0` guard skipped it. A target like `/x.csv` has `/` as its parent, which also exists. I only call `Files.createDirectories` when the parent is not already a directory. If the parent exists as a regular file, `createDirectories` throws. The old code would have skipped creation and then failed in the copy. Both paths end in the same `DatasetNotFoundException`, so the error contract does not move.

Here is a first example under both versions. With `/tmp/out` existing and a target of `/tmp/out/a/b/data.csv`, the present code tries `createDirectory("/tmp/out/a/b")`, gets a missing-parent failure, and throws `DatasetNotFoundException`. The new code creates `/tmp/out/a` and `/tmp/out/a/b`, copies the file, and returns `/tmp/out/a/b/data.csv`. For the earlier `/tmp/pulled/` example, the new code resolves the target to `/tmp/pulled/orders.csv`, creates `/tmp/pulled` if needed, and returns `/tmp/pulled/orders.csv`. The folder stays a folder.

Behaviour that stays put: a null `targetPath` still returns the source path in the dataset pull, and still opens the dataset to report its metadata path in the metadata pull. An existing regular file at the target is still overwritten. A missing source file is still rejected before anything is resolved. An empty-string target still fails in the copy, as before, since it neither ends in a separator nor is a directory. One subtle point: for a non-directory target, the metadata path is now derived from `File.getPath()` rather than the raw string. That only differs when the string had redundant separators or, on Windows, forward slashes, and it probably resolves to the same location.

A caller will notice three things. Pulls into deep, not-yet-existing folders now succeed. Folder targets now receive files under their source names, and the returned path reflects that. A metadata pull now creates its own folders. The header comment and the inline comments in both methods describe the old one-level behaviour and the plain file-target reading, so I rewrite them to match. The only new import is `java.io.IOException` for the helper's signature.

Tests should pin down the following. A target several levels under an existing folder is created and returned unchanged. A target ending with a separator, whether the folder exists or not, yields the folder plus the source name. An existing empty folder as target is kept and receives the file inside it. An existing file at the target is still replaced. After pulling both the dataset and the metadata to the same folder target, the metadata file sits beside the dataset copy, and the metadata pull works even when it runs first.

@@ -2,8 +2,9 @@
  * Serves datasets whose id encodes a local file path, recovered with
  * DatasetsUtil.extractDatasetId. Metadata merges the stored record with metadata read from the
  * dataset library through BackendService.dsmToDataset. File pulls either return the source path or
- * copy the data or metadata file to a target path, and every failure surfaces as
- * DatasetNotFoundException.
+ * copy the data or metadata file to a target path. A target that names a directory receives the
+ * file under its source name, every missing directory above the target is created, and every
+ * failure surfaces as DatasetNotFoundException.
  */
 package com.hcl.products.onetest.datasets.service.sources;
 
@@ -20,6 +21,7 @@
 import com.hcl.products.onetest.datasets.util.DataSetUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -71,18 +73,12 @@
                 return filePath;
             }
 
-            // Create target file location to save the dataset
-            File target = new File(targetPath);
-            int index = targetPath.lastIndexOf(File.separatorChar);
+            // A target naming a directory receives the file under its source name, so pulling
+            // into a folder never replaces the folder itself.
+            File target = resolveTargetFile(file, targetPath);
 
-            // Only one missing directory level is created. A path with no separator, or only a
-            // leading one, skips this step, and a missing grandparent makes createDirectory throw.
-            if (index > 0) {
-                File targetDir = new File(targetPath.substring(0, index));
-                if (!targetDir.exists()) {
-                    Files.createDirectory(targetDir.toPath());
-                }
-            }
+            // Every missing directory above the target is created, however deep the chain.
+            createParentDirectories(target);
 
             // Overwrites any existing file at the target.
             Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -99,11 +95,14 @@
         String filePath = DatasetsUtil.extractDatasetId(datasetId);
         try {
             // With a target, the metadata file beside the source is copied to the matching
-            // metadata path beside the target; without one, the dataset is opened to report its
-            // metadata path.
+            // metadata path beside the target, resolved the same way as a dataset pull so that a
+            // directory target holds both files side by side, with any missing directories
+            // created; without one, the dataset is opened to report its metadata path.
             if (targetPath != null) {
                 Path mdPath = DataSetUtil.createMetadataPath(filePath);
-                Path targetMDPath = DataSetUtil.createMetadataPath(targetPath);
+                File target = resolveTargetFile(new File(filePath), targetPath);
+                Path targetMDPath = DataSetUtil.createMetadataPath(target.getPath());
+                createParentDirectories(targetMDPath.toFile());
                 Files.copy(mdPath, targetMDPath, StandardCopyOption.REPLACE_EXISTING);
                 return targetMDPath.toString();
             }
@@ -112,4 +111,28 @@
             throw new DatasetNotFoundException(projectId, datasetId);
         }
     }
+
+    /**
+     * Resolves where a pulled file lands. A target that ends with a separator or names an
+     * existing directory receives the file under the source file's name; any other target is
+     * used as the file path itself.
+     */
+    private static File resolveTargetFile(File source, String targetPath) {
+        File target = new File(targetPath);
+        boolean namesDirectory = targetPath.endsWith("/")
+                || targetPath.endsWith(File.separator)
+                || target.isDirectory();
+        return namesDirectory ? new File(target, source.getName()) : target;
+    }
+
+    /**
+     * Creates every missing directory above the given target. A target whose parent already
+     * exists, such as a bare file name in the working directory, needs nothing.
+     */
+    private static void createParentDirectories(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Files.createDirectories(parent.toPath());
+        }
+    }
 }
